The introducing success screen makes everyone sit through the whole progress bar, more than three seconds, before the main screen opens. Tapping does nothing, so someone who has already taken in the screen can only wait. Let the user tap anywhere on the screen's background to go to the main screen straight away. A tap that lands before the bar has started to fill should be ignored, so that a leftover tap does not skip the screen unseen. Without a tap, everything should happen as it does today, and the main screen must never be opened twice.

The screen is driven by one `Observable.intervalRange` sequence. It emits 0 through 99, with the first value after 400 ms and then one every 30 ms, and each value is written into the progress bar. `MainActivity` is opened only from `doOnComplete`, so the one way forward is to let all hundred values arrive, which takes 3370 ms. The sequence does not appear to wait for any work. It is a plain timer, so ending it early should lose nothing but the rest of the animation.

To end the wait early I need two things: a handle on the running sequence and a way to navigate that does not depend on completion. At present the subscription goes straight into `mRxCompositeDisposable.add(...)`, and the navigation sits inside the `doOnComplete` lambda. I will therefore hold the subscription in a local `progressDisposable`, still add it to `mRxCompositeDisposable`, and move the two navigation statements into `openMainScreen`. Both routes then send the same intent, with `true`, and finish the host activity in the same way.

One alternative is to merge a stream of taps into the sequence with something like `takeUntil`, so that a tap completes it and `doOnComplete` navigates as before. That would keep a single navigation point, but it needs a subject or a click-to-Rx bridge just to carry one event. A click listener that disposes the sequence and calls `openMainScreen` is shorter and easier to follow. Disposing matters here because `dispose` does not trigger `doOnComplete`, so a stopped sequence cannot open the main screen later.

The main risk is opening `MainActivity` twice, either because of a quick double tap or because a tap lands just after the bar has finished. `finish()` does not remove the window at once, so a second click can still be delivered. The listener therefore checks `progressDisposable.isDisposed` first. The first tap disposes the sequence, and normal completion also leaves the subscriber disposed, so one condition covers both cases. Clicks and emissions both run on the main thread, so neither can slip in between the check and the navigation.

I also want to ignore taps that arrive before the first value. Someone who taps quickly through earlier screens could otherwise skip this one before seeing it. The 400 ms initial delay already provides a natural boundary, so a field, `mIsProgressStarted`, is set when a value arrives and the listener requires it. `initViews` resets the field before subscribing, because the same fragment instance can have its view created again and must then start from a closed state. Reading the bar's own progress instead would be fragile, since a `ProgressBar` can restore an earlier value from saved state.

Two examples show the difference. Take a tap 1010 ms after the sequence starts, when the bar shows 20. Today the tap has no effect and the main screen opens at 3370 ms. With the listener in place the sequence stops at 20 and the main screen opens immediately. A tap at 200 ms has no effect either way, because no value has been emitted yet, and the screen still moves on at 3370 ms if nobody taps again.

The listener goes on the view with id `root`, the same `ConstraintLayout` that the entrance animation uses. `setOnClickListener` also makes that view clickable, so accessibility services can activate it. A child view that handles clicks itself would keep its own taps, although this layout probably has none. It is also worth checking when the base class clears `mRxCompositeDisposable`: once it is cleared, a tap does nothing, just as the automatic transition no longer happens. The header comment and the timing comment both describe a sequence that always runs to its end, so they need to mention the tap.

A test should drive the sequence with a controlled scheduler, probably by overriding the main thread scheduler. It should pin down that a tap before 400 ms starts nothing, and that a tap after the first value starts `MainActivity` once and finishes the host activity. Advancing the clock past 3370 ms after that tap must not start it again, and neither must a second tap. The run without any tap should also be covered, so that the automatic transition is held in place.

@@ -2,7 +2,8 @@
  * Shows a progress bar that fills on its own and then moves to MainActivity. initViews runs from
  * onViewCreated and starts a timed Rx sequence on the main thread. Each value is written into the
  * progress bar. When the sequence completes, it opens MainActivity with true and finishes the host
- * activity, so no user input is needed.
+ * activity, so no user input is needed. Once the bar has started to fill, a tap on the screen stops
+ * the sequence and opens MainActivity in the same way at once.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -22,6 +23,7 @@
 import com.fujiyuu75.sequent.Direction
 import com.fujiyuu75.sequent.Sequent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,6 +34,9 @@
 
     @Inject
     lateinit var mFeatureToggle: IFenreroFeatureToggle
+
+    // True once the progress bar has received its first value
+    private var mIsProgressStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FenreroApp.getDataComponent().inject(this)
@@ -45,16 +50,18 @@
 
     override fun initViews() {
         // intervalRange emits 0 through 99, the first after 400 ms and then one every 30 ms. The
-        // last value, 99, arrives at 400 + 99 × 30 = 3370 ms, and completion follows.
-        mRxCompositeDisposable.add(Observable
+        // last value, 99, arrives at 400 + 99 × 30 = 3370 ms, and completion follows, unless a tap has
+        // stopped the sequence before that.
+        mIsProgressStarted = false
+        val progressDisposable = Observable
             .intervalRange(0, 100, 400, 30, TimeUnit.MILLISECONDS, RxSchedulersImpl().getMainThreadScheduler())
-            .doOnComplete {
-                startActivity(MainActivity.newIntent(context!!, true))
-                activity!!.finish()
+            .doOnComplete { openMainScreen() }
+            .subscribe {
+                mIsProgressStarted = true
+                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = it.toInt()
             }
-            .subscribe {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = it.toInt()
-            })
+        mRxCompositeDisposable.add(progressDisposable)
+        enableTapToSkip(progressDisposable)
 
         // Tint the progress drawable white
         requireView().findViewById<ProgressBar>(R.id.progressBar).progressDrawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
@@ -67,4 +74,22 @@
             .anim(context, Animation.BOUNCE_IN)
             .start()
     }
+
+    // Lets a tap on the screen replace the rest of the wait. Taps before the first value are ignored,
+    // so that a leftover tap does not skip the screen unseen. The sequence is disposed after a tap and
+    // after completion, so MainActivity is opened only once.
+    private fun enableTapToSkip(progressDisposable: Disposable) {
+        requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+            if (mIsProgressStarted && !progressDisposable.isDisposed) {
+                progressDisposable.dispose()
+                openMainScreen()
+            }
+        }
+    }
+
+    // Opens MainActivity and finishes the host activity
+    private fun openMainScreen() {
+        startActivity(MainActivity.newIntent(context!!, true))
+        activity!!.finish()
+    }
 }
